Uploads break when a request header value holds a character that an HTTP header cannot carry. The default User-Agent includes the device model, so a phone with a non-ASCII model name can fail before anything is sent. Such values should go out in a readable, escaped ASCII form instead of throwing. Values that are already plain ASCII must be sent exactly as they are now.

Each header value goes straight into requestBuilder.addHeader(name, value). OkHttp validates what it is given there and throws IllegalArgumentException for control characters and for anything outside ASCII. That is an unchecked exception thrown while the request is still being assembled, so it probably escapes to whoever starts the upload, with no error result delivered. The default USER_AGENT makes this reachable without a mistake by any subclass, because it concatenates Build.VERSION.RELEASE, the locale's language and the device model, and a vendor is free to put non-ASCII text in the model. SuningCaller also assigns USER_AGENT from a string it is handed, so cleaning only the initial constant would not be enough.

I want the fix at the point where the value meets OkHttp, since every header passes through that call whatever its source. Catching the exception and skipping the header is the smaller option, but it would lose the whole User-Agent over one character, and a server that depends on some other header would see it vanish without explanation. Replacing bad characters with a question mark keeps the header but makes different models look alike. Escaping each offending character as a backslash, the letter u and four hex digits keeps the information and stays within ASCII.

Take a value of "手机 X1". Today addHeader throws on the first character. With the escape it is sent as "\u624b\u673a X1", with the space and "X1" untouched. A value that ends in a line feed, such as "abc" plus a newline, also throws today, and becomes "abc" followed by \u000a, so it remains a single header line. A plain value such as "text/plain" comes out character for character the same, which matters because servers may match on those values.

The accepted range is space through tilde, plus tab. I leave tab alone because newer OkHttp releases allow it in values, and rewriting it could alter a header that works today; on a release that refuses tab, the outcome is simply what it is now. Characters outside the basic plane come out as two escapes, one for each UTF-16 unit. A literal backslash is not escaped, so the form is meant for reading and not for exact reversal. Header names stay under OkHttp's own check: they are normally constants chosen in code, and a bad one is a programming error that should stay loud.

The comment on USER_AGENT says the string is sent as the header, which is no longer exact for unusual characters, so it needs a sentence about escaping. A test should set USER_AGENT to a non-ASCII string and check that the request is built with the escaped header. It should also cover a value containing a line feed, and pin that printable ASCII and tab pass through the escaping unchanged.

@@ -73,7 +73,8 @@
     /**
      * Sent as the User-Agent header of each request; it is built once when the class loads, from
      * the OS release, the default locale's language and the device model, and is read again on
-     * every build.
+     * every build. Characters that a header cannot carry, such as a non-ASCII model name, are
+     * escaped when the request is built; the field itself keeps the raw text.
      */
     public static String USER_AGENT = "Mozilla/5.0(Linux; " + "U;" + "SNEBUY-APP;SNCLIENT" +
             "; " + "Android " + Build.VERSION.RELEASE + "; " + Locale.getDefault().getLanguage() +
@@ -233,7 +234,9 @@
                 continue;
             }
 
-            requestBuilder.addHeader(name, value);
+            // OkHttp throws IllegalArgumentException for control or non-ASCII characters in a
+            // value, so they are escaped first.
+            requestBuilder.addHeader(name, escapeHeaderValue(value));
         }
 
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
@@ -338,6 +341,23 @@
             requestBuilder.method(getMethod(), multipartBody);
         }
         return requestBuilder.build();
+    }
+
+    /**
+     * Keeps printable ASCII and tabs as they are, and turns every other character into a
+     * backslash, the letter u and the four hex digits of its UTF-16 code unit.
+     */
+    private static String escapeHeaderValue(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                escaped.append(c);
+            } else {
+                escaped.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return escaped.toString();
     }
 
 
